Banner ads are torn down when their activity is destroyed, but "featured" interstitial takeovers are not tracked at all. If the activity goes away while an interstitial is still loading, the late load result still reaches the request's callback. When the callback asked for the built-in view, the ad is even shown over an activity that no longer exists. Pending interstitials should be tied to their activity, just as banners are. Once that activity is destroyed, their load results should be dropped quietly. Finished interstitials should not linger in the plugin.

Today `loadTakeover` handles the "featured" feature by writing `new AmazonadInterstitialProxy(request)` and throwing the reference away. The constructor builds an `InterstitialAd` on the event's activity, sets itself as listener and calls `loadAd()` straight away. From then on the plugin has no handle on that proxy. Only the SDK's listener registration keeps it reachable. Banners are different: `loadAd` puts every `AmazonAdProxy` into `proxies` together with its activity, and `onDestroy` walks that map, destroys the matching `adView`s and removes their entries.

So there is an asymmetry, and it is a real gap. Take activity A requesting a featured takeover. While the interstitial loads, A is destroyed, for example because the user backs out. `onDestroy(A)` only looks at `proxies`, so the interstitial is untouched. When the SDK later calls `onAdLoaded`, the proxy calls `onTakeoverLoad` on a callback that belongs to a dead screen. If the response is marked to show the built-in view, it then calls `interstitialAd.showAd()` for an ad created on that destroyed activity. With the new behaviour, `onDestroy(A)` finds the pending proxy, marks it detached and removes its entry. The late `onAdLoaded` then returns at once: no callback and no `showAd()`.

I want the interstitial side to mirror the banner side as closely as the SDK allows. I keep a second map, `interstitialProxies`, from proxy to activity, next to `proxies`. I do not reuse `proxies`, because that map is typed to `AmazonAdProxy`. Its entries are also assumed to own an `adView` that `onDestroy` destroys, and a test reaches that field by reflection. Widening its type would make that loop cast or branch, and it would change what the reflective test reads. A separate field leaves `proxies` exactly as it is.

For banners, cleanup means `adView.destroy()` on the `AdLayout`. The interstitial API in use here shows no comparable teardown call; the file only uses `setListener`, `loadAd` and `showAd` on it. So I do not try to destroy anything. Instead each proxy gets a `detached` flag that `onDestroy` sets. The listener methods that deliver load results check that flag first. This is the smallest honest form of "stop caring about this ad" that uses only what the file already calls.

The flag guards `onAdLoaded` and `onAdFailedToLoad`, and nothing else. `onAdLoaded` is the dangerous one, because it can show the ad. A failure report for a destroyed activity is equally pointless for the callback, so it is dropped too. `onAdDismissed` is different. It only happens after an ad was actually shown, which means it was shown while the activity was alive. A dismissal is the caller's signal that the takeover is over, so I keep reporting it unconditionally rather than leave the caller waiting. `onAdExpanded` and `onAdCollapsed` do nothing today and stay that way.

There is an ordering problem in how the proxy starts. Because the constructor starts the load, the plugin could only register the proxy after the load had begun. If the SDK ever delivered a failure synchronously, the proxy's cleanup would run before the `put`. That would leave a stale entry behind that no result will ever clear. So I split construction from loading. The constructor creates the `InterstitialAd` and sets the listener, and a package-private `load()` calls `interstitialAd.loadAd()`. `loadTakeover` constructs, puts the proxy with `request.getTakeoverEvent().getActivity()`, then calls `load()`. The listener is still set before any load starts, so the existing guarantee in the constructor's comment holds. I move that comment to `load()`, where it is now true.

Entries also have to leave the map when a proxy is done, or the map would grow with every takeover for as long as an activity lives. The proxy gets a private `finish()` that removes itself through `AmazonadsPlugin.this.interstitialProxies.remove(this)`. It is called in three cases: when the load fails, when the ad loads but the callback did not ask for the built-in view, and when a shown ad is dismissed. While a shown ad is on screen the entry stays. That is deliberate: if the activity is destroyed during that window, `onDestroy` still finds and clears it.

In `onDestroy` I follow the banner loop's pattern and its reasoning about iteration. I walk `interstitialProxies.entrySet()` and call `detach()` on proxies whose activity is identical to the destroyed one. `detach()` only sets a field, so nothing changes the map during iteration. Afterwards `values().removeAll(Collections.singleton(activity))` removes every matching entry, however many there were. The banner part of `onDestroy` stays as it is.

`finish()` removing an entry that `onDestroy` already removed is harmless; `HashMap.remove` on a missing key does nothing. That covers a dismissal arriving after the activity was destroyed. Since a detached proxy returns early from the load methods, it never calls `finish()` there anyway, and it no longer has an entry.

The unsupported-feature branch of `loadTakeover` does not create a proxy, so it needs no entry. It keeps failing immediately through the callback with the same message. `isAvailable`, `setDefaultValues` and `getAvailability` are unaffected. `getAvailability` still reports `ready` as false, because nothing is preloaded; the new map only holds requests already in flight.

Callers see almost nothing new. A takeover whose activity survives gets exactly the callbacks it gets today, in the same order: `onTakeoverLoad` then `showAd` or `onTakeoverFail`, or `onTakeoverFail` on a load error, and `onTakeoverDismiss` on close. The only visible difference concerns a takeover whose activity was destroyed before its load finished. It now gets no load callback at all, and its ad is never shown.

A second example shows normal cleanup. Activity B requests a featured takeover and the SDK reports a load error. Today the exception is recorded on the event and `onTakeoverFail` runs with the "Amazon Interstitial Ads Returned fail (…)" message, and nothing else happens. Afterwards the same message goes out in the same way, and B's entry is also gone from `interstitialProxies`. A later `onDestroy(B)` finds nothing to detach.

The header comment at the top of the file describes the interstitial flow and the per-activity bookkeeping of banners. I extend it to say that pending interstitials are kept with their activity and detached when it is destroyed, so it does not become incomplete. The comment in `loadTakeover` that says the constructor starts the load becomes false, and I rewrite it.

A test in the style of the existing reflective one should read `interstitialProxies`. It should check that a featured request adds one entry for the event's activity, and that `onDestroy` with that activity empties the map while leaving entries for other activities. It should also check that a load result delivered after destruction calls neither `onTakeoverLoad` nor `onTakeoverFail`. Finally, a failed load should leave the map empty without any `onDestroy`, and the fail callback should still receive the existing exception text.

@@ -4,7 +4,10 @@
  * collapse and failure to the request's callback; proxies are kept in a map keyed to their
  * activity so onDestroy can tear them down. A "featured" takeover request gets an
  * AmazonadInterstitialProxy, which loads an interstitial and shows it only if the callback asked
- * for the built-in view. Loading or updating envars sets the SDK's testing and logging flags and
+ * for the built-in view. Pending interstitials are kept with their activity as well; when it is
+ * destroyed they are detached, so a late load result neither reaches the callback nor shows the
+ * ad, and a finished interstitial drops out on its own. Loading or updating envars sets the SDK's
+ * testing and logging flags and
  * registers the app key.
  */
 package galnofen.android.plugins;
@@ -52,6 +55,11 @@
     private static Logger log = new Logger(AmazonadsPlugin.class);
     /** The proxies. */
     private HashMap<AmazonAdProxy, Activity> proxies = new HashMap<AmazonAdProxy, Activity>();
+    /**
+     * The interstitial proxies still waiting for a load result or a dismissal, each kept with the
+     * activity it was created for, so onDestroy can detach those of the activity going away.
+     */
+    private HashMap<AmazonadInterstitialProxy, Activity> interstitialProxies = new HashMap<AmazonadInterstitialProxy, Activity>();
 
     @Override
     public void init() {
@@ -79,9 +87,11 @@
         // Only the "featured" feature is served; any other fails at once through the callback, and
         // nothing is loaded.
         if (request.getFeature().equals("featured")) {
-            // The constructor itself starts the load, and the results arrive on its listener
-            // methods.
-            new AmazonadInterstitialProxy(request);
+            // The proxy is registered with its activity before the load starts, so a result that
+            // arrives at once still finds its entry; the results arrive on its listener methods.
+            AmazonadInterstitialProxy proxy = new AmazonadInterstitialProxy(request);
+            this.interstitialProxies.put(proxy, request.getTakeoverEvent().getActivity());
+            proxy.load();
         } else {
             TakeoverException exception = new TakeoverException(String.format("Feature %s is not supported", request.getFeature()));
             request.getTakeoverEvent().addException(exception);
@@ -120,30 +130,63 @@
     class AmazonadInterstitialProxy implements AdListener {
         private TakeoverRequest request;
         private InterstitialAd interstitialAd;
-
-        /**
-         * The listener is set before loadAd, so no load result can arrive before this object is
-         * listening.
+        /**
+         * Set once the proxy's activity is destroyed; from then on, load results are dropped
+         * instead of reaching the callback.
+         */
+        private boolean detached;
+
+        /**
+         * Creates the interstitial and sets the listener; the load starts only in load(), so the
+         * plugin can register the proxy first.
          */
         AmazonadInterstitialProxy(TakeoverRequest request) {
             this.request = request;
             interstitialAd = new InterstitialAd(request.getTakeoverEvent().getActivity());
             interstitialAd.setListener(this);
+        }
+
+        /**
+         * Starts loading the interstitial. The listener is set before loadAd, so no load result
+         * can arrive before this object is listening.
+         */
+        void load() {
             interstitialAd.loadAd();
         }
 
+        /**
+         * Stops load results from reaching the callback, for a proxy whose activity has been
+         * destroyed.
+         */
+        void detach() {
+            this.detached = true;
+        }
+
+        /**
+         * Drops the proxy from the plugin once it has nothing left to report.
+         */
+        private void finish() {
+            AmazonadsPlugin.this.interstitialProxies.remove(this);
+        }
+
         @Override
         public void onAdLoaded(Ad ad, AdProperties adProperties) {
+            // A result for a destroyed activity is dropped: no callback runs and nothing is shown.
+            if (this.detached) {
+                return;
+            }
             // ad successfully received.
             this.request.getCallback().onTakeoverLoad(this.request.getTakeoverEvent(), this.request.getTakeoverResponse());
             // onTakeoverLoad runs first so the callback can mark the response to show the built-in
             // view; if it did not, the takeover is reported as failed instead of shown.
             if (this.request.getTakeoverResponse().isShowBuiltInView()) {
+                // The proxy stays registered until the shown ad is dismissed.
                 interstitialAd.showAd();
             } else {
                 TakeoverException exception = new TakeoverException(String.format("Not showing %s takeover. Reason: [takeoverResponse showBuiltInView] not called", "AmazonAds"));
                 this.request.getTakeoverEvent().addException(exception);
                 this.request.getCallback().onTakeoverFail(this.request.getTakeoverEvent(), exception);
+                finish();
             }
         }
 
@@ -160,17 +203,24 @@
 
         @Override
         public void onAdFailedToLoad(Ad ad, AdError error) {
+            // A failure for a destroyed activity is dropped, like a successful load.
+            if (this.detached) {
+                return;
+            }
             // The SDK's error code and message go into the exception text, and the exception is
             // both recorded on the event and passed to the fail callback.
             TakeoverException exception = new TakeoverException("Amazon Interstitial Ads Returned fail (" + error.getCode() + "):" + error.getMessage());
             this.request.getTakeoverEvent().addException(exception);
             this.request.getCallback().onTakeoverFail(this.request.getTakeoverEvent(), exception);
+            finish();
         }
 
         @Override
         public void onAdDismissed(Ad ad) {
-            // The interstitial ad has been closed.
+            // The interstitial ad has been closed. A dismissal follows an ad that was shown, so it
+            // is always reported, even if the activity has since been destroyed.
             this.request.getCallback().onTakeoverDismiss(this.request.getTakeoverEvent());
+            finish();
         }
     }
 
@@ -367,5 +417,14 @@
         }
         // This removes every entry mapped to the destroyed activity, however many banners it had.
         this.proxies.values().removeAll(Collections.singleton(activity));
+        // Interstitials still pending for this activity are detached, so a late load result is
+        // neither reported nor shown over a destroyed activity. Detaching only sets a flag, so the
+        // map is not changed during the loop, and the entries are removed afterwards the same way.
+        for (Map.Entry<AmazonadInterstitialProxy, Activity> item : this.interstitialProxies.entrySet()) {
+            if (item.getValue() == activity) {
+                item.getKey().detach();
+            }
+        }
+        this.interstitialProxies.values().removeAll(Collections.singleton(activity));
     }
 }
